Tapping the info button in a team chat opens the wrong screen when the team is not in the local cache yet. A normal group then lands on the team info screen, just because its type is unknown at that moment. The button should find out the type first and open the matching screen. While that runs, the user should see a short notice and be unable to tap again. If the chat is no longer in front when the answer comes, nothing should open. If the type cannot be obtained, the team info screen should still open, as today.

The info button in the common team session ends up in initPopupWindow, which asks the kit's team provider for the team and picks one of two screens. The condition is that the team is not null and its type is TeamTypeEnum.Normal. When both hold, GroupInfoActivity starts. In every other case TeamInfoActivity starts, and the comment above the condition says openly that a team missing from the cache goes there too.

That merges two different situations into one branch. A team whose type is known and is not Normal belongs on TeamInfoActivity. A team that getTeamById returns as null has no known type at all, so sending it to the same place is a guess. The guess is wrong exactly when the group is a normal one, and the user has no hint why the same button shows a different screen from one tap to the next.

Take a normal group with id "1001". If it is cached, getTeamById returns a Team whose type is Normal, the condition is true and GroupInfoActivity opens. If it is not cached, getTeamById returns null, the condition is false and TeamInfoActivity opens for the very same group. With the new code the first case is unchanged, while the second starts a lookup. When that returns the team with type Normal, GroupInfoActivity opens, so both taps lead to the same screen.

The cached path should stay synchronous. Most taps probably come from a chat whose team is already loaded, and they should not pay for a round trip. So initPopupWindow keeps asking getTeamById first and hands over to a lookup only on null. The choice between the two activities moves into one small static method, openTeamInfo, because it is now needed from two places and the rule should exist only once.

For the lookup I use fetchTeamById on the same provider, with the kit's SimpleCallback. It is the asynchronous counterpart of the call already made here, and it needs nothing beyond the library the class is built on. I considered warming the cache in init instead, but that runs at application start, probably before anyone is logged in, and it could not cover a team that turns up later. Asking at the moment of the tap covers every case.

Waiting for an answer introduces a gap that the present code does not have, and the gap needs handling. An impatient user may tap several times, and each tap would begin another lookup and later stack another info screen. I switch the tapped button off when the lookup starts and on again as the first thing in onResult. That keeps the state on the view that belongs to this chat window. A flag in the listener would be worse, because init creates a single listener for all common team sessions, and a slow lookup in one chat would then block the button in another.

The user also needs to know that the tap was noticed. A short Toast says that the group information is being fetched, and it is cancelled when the result arrives so that it does not linger over the info screen. A modal progress dialog would be heavier and would have to be dismissed safely when the activity goes away. The text is written in Chinese, like the other descriptions in this class that concern what the user sees.

The other consequence of waiting is that the user may have moved on. They may have closed the chat, opened another screen on top of it or left the application. Starting an info screen then would be a surprise. I check hasWindowFocus on the button when the result comes in. It is false when the view is no longer attached to a window and false when another window has the focus, so one question covers all of these cases. Casting the context to an activity and asking whether it is finishing would miss a chat that is still alive underneath another one.

That check has a small cost. If a system dialog or the notification shade happens to hold the focus at that instant, the result is dropped and the user has to tap again. The button is enabled by then, and if the lookup has filled the cache, which it probably does, the second tap is answered at once. I prefer that to a screen appearing over something else.

A failed lookup must not turn the button into a dead one. When success is false or the team is null, the type is passed on as null, openTeamInfo finds that it is not Normal, and TeamInfoActivity opens. That is the same result a missing team gets today, so someone without a connection loses nothing apart from the wait. A team with id "2002" that cannot be found therefore still ends on TeamInfoActivity, only after the answer instead of immediately.

One assumption remains to be checked against the kit version in use, namely that the callback is always invoked, on failure as well, and on the main thread. If it were never invoked, the button would stay off until the chat is reopened. The SDK's callbacks normally arrive on the main thread, and onResult relies on that when it touches the view and starts an activity.

Compatibility is simple. The SessionTeamCustomListener interface keeps its three methods with the same signatures, because the chat-opening helper implements it anonymously and passes its own listener to the constructor. That listener keeps its own handling of the button and does not get the lookup, since the new behaviour belongs to the listener built in init. The application class calls init without arguments, and that stays valid. I only make the interface comment say that the view is the tapped button, since the lookup now depends on it.

A test should pin down the routing with a fake team provider. A cached Normal team opens GroupInfoActivity without any fetch, and a cached team of another type opens TeamInfoActivity. An uncached team disables the button and starts nothing until the callback runs. After that, Normal leads to GroupInfoActivity, another type or a failure leads to TeamInfoActivity, and a button without window focus leads to no screen at all. In each of the uncached cases the button must be enabled again afterwards.

@@ -2,6 +2,8 @@
  * Configures the common team session for the chat kit. init() builds one team-video action and
  * registers the team AV chat observer. It also wires a listener that forwards member-selection
  * results to that action and routes the title-bar info button to a group or team info screen.
+ * The team type decides which one; a team missing from the cache is looked up before the screen
+ * is opened.
  * Finally it installs a customization holding image, video, team-video and location actions. The
  * constructor only sets up the title-bar button, whose click is delegated to the listener passed
  * in.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalretia.hospital.doctor.R;
 import com.dalretia.hospital.doctor.activity.GroupInfoActivity;
@@ -17,6 +20,7 @@
 import com.dalretia.hospital.doctor.chatting.activity.TeamInfoActivity;
 import com.netease.nim.avchatkit.TeamAVChatProfile;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.actions.ImageAction;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * 设置通用的群聊会话定制（图片、视频、群视频、位置）
+     * 设置通用的群聊会话定制（图片、视频、群视频、位置），
+     * 标题栏的群资料按钮按群类型打开对应的资料页
      */
     public static void init() {
         // A single instance shared by the action list and the listener, so selection results reach
@@ -78,13 +83,13 @@
 
             @Override
             public void initPopupWindow(Context context, View anchorView, String teamId, SessionTypeEnum sessionTypeEnum) {
-                // Normal-type teams open GroupInfoActivity; a team missing from the cache, or any
-                // other type, opens TeamInfoActivity.
+                // A cached team opens its screen at once; for a team missing from the cache the
+                // type is unknown, so it is looked up first.
                 Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
-                if (team != null && team.getType() == TeamTypeEnum.Normal) {
-                    GroupInfoActivity.start(context, teamId);
+                if (team != null) {
+                    openTeamInfo(context, teamId, team.getType());
                 } else {
-                    TeamInfoActivity.start(context, teamId);
+                    new TeamInfoLookup(context, anchorView, teamId).start();
                 }
             }
         };
@@ -100,6 +105,57 @@
         NimUIKit.setCommonTeamSessionCustomization(customization);
     }
 
+    /**
+     * 按群类型打开资料页：Normal 打开 GroupInfoActivity，其它类型或类型未知打开 TeamInfoActivity
+     */
+    private static void openTeamInfo(Context context, String teamId, TeamTypeEnum type) {
+        if (type == TeamTypeEnum.Normal) {
+            GroupInfoActivity.start(context, teamId);
+        } else {
+            TeamInfoActivity.start(context, teamId);
+        }
+    }
+
+    /**
+     * 缓存里没有的群：先查询群类型，再打开对应的资料页
+     */
+    private static class TeamInfoLookup implements SimpleCallback<Team> {
+
+        private final Context context;
+        private final View button;
+        private final String teamId;
+        private final Toast loadingTip;
+
+        TeamInfoLookup(Context context, View button, String teamId) {
+            this.context = context;
+            this.button = button;
+            this.teamId = teamId;
+            this.loadingTip = Toast.makeText(context, "正在获取群资料", Toast.LENGTH_SHORT);
+        }
+
+        void start() {
+            // The button stays off until the result is in, so repeated taps cannot stack up
+            // several info screens.
+            button.setEnabled(false);
+            loadingTip.show();
+            NimUIKit.getTeamProvider().fetchTeamById(teamId, this);
+        }
+
+        @Override
+        public void onResult(boolean success, Team team, int code) {
+            button.setEnabled(true);
+            loadingTip.cancel();
+            // Without window focus the chat has been closed or covered in the meantime; opening
+            // a screen now would interrupt whatever the user is doing.
+            if (!button.hasWindowFocus()) {
+                return;
+            }
+            // After a failed lookup the type stays unknown and TeamInfoActivity is opened.
+            TeamTypeEnum type = success && team != null ? team.getType() : null;
+            openTeamInfo(context, teamId, type);
+        }
+    }
+
     public interface SessionTeamCustomListener {
         /**
          * 群视频选好了成员
@@ -112,7 +168,7 @@
         void onSelectedAccountFail();
 
         /**
-         * 标题栏右边的按钮
+         * 点击了标题栏右边的按钮，view 就是被点击的按钮
          */
         void initPopupWindow(Context context, View view, String sessionId, SessionTypeEnum sessionTypeEnum);
     }
